When the email login reply (message 111) can't be used, the login screen often gives the user no answer. If the reply is not valid JSON, the loading dialog closes and nothing else happens. If the JSON is the literal `null`, has no `is_success` field, or reports success without a body or certify id, the handler throws a NullPointerException. In the last case the login may already have been saved by then. Every unusable reply should count as a failed login and show the existing failure view, and nothing should be saved or sent.

Today the 111 branch parses the message text into a `LoginVo` inside a try block. It then calls `vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)`. On a match it does three things in order: it calls `LoginManager2.getInstance().saveLogin`, saves `vo.getBody().getCertify_id()` as the token, and then either sends the push id and reopens the loading dialog or goes to the next screen. On a mismatch it makes `activity.loginFailView` visible. The two catch blocks, for `JsonParseException` and `IOException`, only print a stack trace. By the time any of this runs, the top of `handleMessage` has already dismissed the loading dialog.

That leaves two kinds of gap. The first is the catch blocks. A body that is not JSON, for example the text `not json`, makes `createParser`/`readValue` throw `JsonParseException`. The stack trace is printed, the dialog is already gone, and the screen looks exactly as it did before the user pressed login. The comment above the else branch says as much: parse errors "leave the screen as it is". The user can't tell whether the attempt failed, so they may keep waiting.

The second gap is replies that parse but are incomplete. The text `null` is valid JSON, and `readValue` gives `null` for it, so `vo.getIs_success()` throws a NullPointerException. The text `{}` parses fine with `FAIL_ON_UNKNOWN_PROPERTIES` off, but `is_success` stays null and the same NullPointerException follows. Neither catch block handles a NullPointerException, so it escapes `handleMessage` on the main thread and most likely takes the app down.

Worse is a reply whose `is_success` matches but which has no body. There `saveLogin` runs first, and only then does `vo.getBody().getCertify_id()` throw. The login is probably stored without a token, and the screen crashes halfway through a sign-in.

I want a single rule for what counts as a usable login: a non-null `LoginVo`, an `is_success` equal to `X_RESULT_CODE_OK`, and a body whose certify id is present. I'll put that rule in a small private method, `isSuccessfulLogin`, and the 111 branch will test it in place of the bare `equals` call. Because the method returns false for a null `vo`, a null `is_success`, a null body or a null certify id, every one of those replies drops into the existing else branch.

The check runs before `saveLogin`, so nothing is saved for a reply that can't also yield a token. I keep the order of `equals` the same as today, called on `getIs_success()` with the constant as the argument, after a null check. That way I rely on nothing about the constant's type beyond what the current call already relies on. For the certify id I only test for null rather than emptiness. I don't want to assume more about its type than the `saveToken` call shows.

The failure view is now shown from three places: the else branch and both catch blocks. I'll wrap `activity.loginFailView.setVisibility(View.VISIBLE)` in one private method so all three stay the same. The catch blocks keep printing the stack trace and then show the failure. I'm not merging the two catches into one. `JsonParseException` is a subclass of `IOException`, so one catch would behave the same, but keeping both leaves the branch looking as it does. The comment above the else branch, which says parse errors leave the screen alone, becomes false, so I'll rewrite it. The header comment at the top of the class also gets a sentence on how unusable 111 replies are treated.

I considered pulling the whole parse out into a helper that returns null on any error. That would re-indent the entire success path for no change in behaviour. The narrower route changes only the condition and the failure paths. The success path stays line for line the same: saving the login with the raw string, saving the token, the push-id branch that reopens `loadingDialog`, and `goToNextScreen`. The 99, 100 and 103 branches are untouched. `LoginActivity` builds the handler with `new LoginHandler(this)`, and that keeps working because the constructor and `handleMessage` keep their signatures.

Tests should feed a 111 message with each of these texts: `not json`, `null`, `{}`, a reply with a non-success `is_success`, and a success reply with no body. Each should leave `loginFailView` visible, make no `saveLogin` or `saveToken` call, and throw nothing. A full success reply with a certify id should behave as it does now. With no stored push id it should go straight to `goToNextScreen`; with one it should call `SendPushId` and reopen the loading dialog. One case stays as it is: a message whose `obj` is null still reaches `createParser` exactly as before. I'm leaving that alone, because the network side probably always sends text for 111.

@@ -1,7 +1,8 @@
 /*
  * Handles network replies for the email login screen. Every message closes the loading dialog; 99
  * and 100 show network dialogs, and 111 parses a LoginVo and on success saves the login and token.
- * Code 103 leaves the sign-in screens.
+ * A 111 reply that cannot be read, or that does not report success with a certify id, counts as a
+ * failed login and shows the failure view. Code 103 leaves the sign-in screens.
  */
 package com.ixravio.descentegym.activity;
 
@@ -25,6 +26,26 @@
 
   LoginHandler(LoginActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * A login reply is usable only when it reports success and carries the certify id that is saved
+   * as the token; anything else is treated as a failed login.
+   */
+  private boolean isSuccessfulLogin(LoginVo vo) {
+    if (vo == null || vo.getIs_success() == null)
+      return false;
+    if (!vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK))
+      return false;
+    return vo.getBody() != null && vo.getBody().getCertify_id() != null;
+  }
+
+  /**
+   * Shows the failure view for a login reply that cannot be used. The loading dialog is already
+   * dismissed by then, so this view is the only answer the user gets.
+   */
+  private void showLoginFailure() {
+    activity.loginFailView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -55,8 +76,8 @@
               .readValue(
                   jf.createParser((String) inputMessage.obj),
                   LoginVo.class);
-          if (vo.getIs_success().equals(
-              NetworkConst.X_RESULT_CODE_OK)) {
+          // Checked before anything is saved, so a reply without a certify id saves nothing.
+          if (isSuccessfulLogin(vo)) {
             // The raw JSON string is passed along with the parsed object, and the token saved is
             // the body's certify id.
             LoginManager2.getInstance().saveLogin(vo,activity, (String) inputMessage.obj);
@@ -72,14 +93,17 @@
               activity.goToNextScreen();
           }
           else {
-            // A parsed reply with a non-success code shows the failure view, while parse errors
-            // only print a stack trace and leave the screen as it is.
-            activity.loginFailView.setVisibility(View.VISIBLE);
+            // A reply that parses to nothing, carries a non-success code or lacks the certify id
+            // shows the failure view.
+            showLoginFailure();
           }
         } catch (JsonParseException e) {
+          // A reply that cannot be read is a failed login too, not a silent screen.
           e.printStackTrace();
+          showLoginFailure();
         } catch (IOException e) {
           e.printStackTrace();
+          showLoginFailure();
         }
         break;
     }
